Sending a ding with attachments does not recover well from failure. When one file cannot be stored, or the send itself fails, the next attempt stores every attachment again, leaving repeated copies in the ding space and making the user wait for files that already arrived. If the disk service is missing, the attempt ends without any message.

A retry should store only what is still missing, using fresh content if a local file has changed. Failure should be reported once every attachment has settled, and always reported. Closing the screen should stop a pending attachment send. After a successful send, nothing carries over.

The attachment path has two stages: uploadOrSaveToDisk puts each attachment into the ding space, then sendDingImpl sends the ding with references to the stored files. Either stage can fail, and today neither leaves anything behind that the next attempt can use. When the send returns false or throws, the pre-upload list is copied back into the AttachmentDing. That is right for the user, who should still have the original attachments, but the stored DiskFile objects are forgotten, so the following attempt starts from nothing.

The first stage has the same weakness in a sharper form. Observable.zip fails on the first error from any source. Take three local files a.jpg, b.jpg and c.jpg where b.jpg fails. Under the present lines the failure is shown as soon as b.jpg errors, whether or not c.jpg has finished. The next attempt calls attachmentSave2Disk for all three, so a.jpg is stored a second time, and c.jpg too if its transfer went through. The upload tolerates duplicates by design, so the extra copies probably pile up quietly.

What I want is memory of what has been stored, lasting exactly as long as the ding is unsent. I keep a map from an attachment key to its DiskFile in the presenter. Before storing an attachment I look there first, and whenever a store succeeds I record the file. With the same three files, the next attempt finds a.jpg and c.jpg in the map, stores only b.jpg, and sends all three references in the original order.

The more obvious alternative is to leave the stored references in the AttachmentDing after a failed send, since attachmentSave2Disk accepts attachments that already sit in a space. I decide against it. The model would then hold something different from what the user picked, and the attachment probably comes from the view again on each attempt, so the references could be lost anyway. It also does nothing for a failure halfway through storing, when no complete list exists yet. Restoring the originals and remembering the stored files separately covers both stages.

For the same reason the key cannot be object identity. The next attempt may bring new DingAttachment instances describing the same files. I build the key from the file source, target space, name and size. A local file adds its path, length and last-modified time; anything else adds its own space id and dentry id. If the user edits a local document between attempts, its length or timestamp normally changes, the key no longer matches, and the new content is uploaded. For a path that File cannot inspect, length and time both read as 0, so only the name, size and path tell versions apart. I accept that limit.

The same file may also be attached twice in one ding. Today each entry gets its own stored copy. With a plain key the second would overwrite the first in the map, and a retry would hand both entries the same dentry. I therefore make keys unique within one attempt by appending a marker to a repeated one. Two identical entries get the plain key and the marked key in list order, and the next attempt derives the same pair.

Remembering files is not enough if failure is reported while other transfers are still running. If b.jpg fails early and the user taps send again before c.jpg finishes, c.jpg is not in the map yet and goes up twice. So every attachment has to settle before the attempt is judged. I turn each outcome into a small result holding either a DiskFile or an error message. An error in one source becomes an ordinary value, and zip naturally waits for one value from each.

The delay-error variant of zip looks like a shortcut, but it ends as soon as the failed source is drained, without waiting for the rest. Converting the error to a value avoids that. The cost is that a failure message may appear later than today, because a slow transfer beside the failed one must end first. I think that is the right trade, since the wait buys files that the next attempt does not have to store again. The first failed result in list order is logged, and the user sees the generic send-failed text.

Two cases today never reach a message at all. If the disk service is missing, uploadOrSaveToDisk simply returns, and whatever loading state the screen has probably stays up. If the service or an attachment is null inside attachmentSave2Disk, the observable emits nothing, neither a value nor an error, so zip waits forever. Now that the attempt explicitly waits for every source, a silent one matters even more. Both cases become failures: with no disk service, the present lines give no feedback, and the new ones log the reason and call sendFailed with the generic text.

The upload subscription is also not held anywhere, so closing the screen does not stop its callbacks from toasting or moving on to sendDingImpl. I add it to compositeDisposable, which onDestroy already disposes, and deliver the combined results on the main thread, as the send already does. Teardown presumably happens there too, so the two cannot overlap. Disposing stops our reaction, not necessarily the transfer itself, because the disk service gives no handle here to cancel it.

The memory must end when the ding goes out. On success I clear the map before dingSendSuccess is dispatched, so listeners run with clean state. Anything sent later from the same presenter stores its files afresh, as it does now. If the user drops an attachment after a failure, its file stays in the map but is never looked up, so it cannot slip into the ding. Its copy remains in the space, as it would today. A stored copy that becomes unusable between attempts would keep being reused until the screen is reopened; I accept that as unlikely.

In sendDingImpl the block that restores the original attachments exists twice, once for a false result and once for an error. Both must keep behaving alike for a retry to work, because the keys are computed from those originals. I move it into one method with the same conditions: only an AttachmentDing with a non-empty current list is touched, and the old list is copied in when present. The comment saying that a retry uploads the original files again becomes false and has to change with it, as do the class summary and the note on the subscription holder.

The callers I know of are unaffected. uploadOrSaveToDisk keeps its public signature, sendDing is still called with just the ding type, and the group JS API creates a presenter with a null activity only to call getDingVisiable. The new field needs no activity. The map is a ConcurrentHashMap because disk callbacks may arrive on different threads. A null DiskFile never reaches it, since the emitter turns a null value into an error first.

A test should use a fake disk service that counts stores. With three files and the second failing, it should see three stores, one failure message issued only after the third settles, and a single store on the retry, with the sent references in the original order. A send returning false followed by a retry should add no stores at all. Further cases are a changed local file being stored again, the same file attached twice keeping two distinct dentries across a retry, a missing service producing a message, a success clearing the memory, and a destroyed presenter neither toasting nor sending.

@@ -6,8 +6,10 @@
  * selected, and checks tenant receivers with the server in batches of 100. sendDing validates
  * receivers, time, text length and watermarked text, copies or uploads attachments into the ding
  * disk space, and then sends through the strategy, putting back the pre-upload attachments if
- * sending fails. Subscriptions from content loading, user lookup and sending are held in one
- * CompositeDisposable that onDestroy disposes.
+ * sending fails. Files that reached the ding space are remembered until a ding is sent, so a
+ * retry stores only the attachments that are still missing. Subscriptions from content loading,
+ * user lookup, attachment storing and sending are held in one CompositeDisposable that onDestroy
+ * disposes.
  */
 package com.alibaba.taurus.im.ding.components.crateding;
 
@@ -33,9 +35,14 @@
 import com.alibaba.taurus.im.ding.components.crateding.model.DingContentModel;
 import com.alibaba.taurus.im.utils.ImThrowable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import taurus.AppResources9;
 import taurus.BaseDingComponent;
@@ -87,8 +94,8 @@
      */
     private BaseDingComponent absDingContentComponentModel;
     /**
-     * Created in the constructor and disposed in onDestroy, so pending loads and sends stop
-     * calling back once the presenter is destroyed.
+     * Created in the constructor and disposed in onDestroy, so pending loads, attachment uploads
+     * and sends stop calling back once the presenter is destroyed.
      */
     private CompositeDisposable compositeDisposable;
     /*消息模型*/
@@ -103,6 +110,13 @@
      * the same type on to sendDingImpl.
      */
     private String dingType;//消息类型
+    /**
+     * Files that earlier attempts already put into the ding space, under the key of the attachment
+     * they came from (see getStoreKey). A failed attempt leaves them here for the next one, and a
+     * successful send clears them. Disk callbacks may arrive on different threads, so the map is a
+     * concurrent one.
+     */
+    private final Map<String, DiskFile> storedFiles = new ConcurrentHashMap<>();
 
     public DingContentComponentPresenter(Activity activity) {
         this.activity = activity;
@@ -575,58 +589,118 @@
     public void uploadOrSaveToDisk(List<DingAttachment> attachments) {
         DiskService2 diskService = TaurusSdk.getService(DiskService2.class);
         if (diskService == null) {
+            // Nothing can be stored, so the attempt ends with a message and can be repeated.
+            storeFailed("disk service unavailable");
             return;
         }
         // One observable per attachment, kept in attachment order.
-        List<Observable<DiskFile>> uploadImages = new ArrayList<>(attachments.size());
+        List<Observable<StoreResult>> uploadImages = new ArrayList<>(attachments.size());
+        Set<String> usedKeys = new HashSet<>();
         for(DingAttachment attachment: attachments) {
-            uploadImages.add(attachmentSave2Disk(attachment));
-        }
-
-        // zip waits until every attachment is stored and combines one DiskFile from each, in
-        // order, into a list. The first error from any attachment fails the whole step.
-        Observable.zip(uploadImages, new ErrorMapper<Object, List<DiskFile>>() {
+            String storeKey = getStoreKey(attachment);
+            // The same file can be attached twice. Each entry keeps a stored copy of its own, so
+            // a repeated key is made distinct, in the same way on every attempt.
+            while (!usedKeys.add(storeKey)) {
+                storeKey += "#";
+            }
+            uploadImages.add(storeAttachment(attachment, storeKey));
+        }
+
+        // zip waits until every attachment has a result, stored or failed, and combines them in
+        // order into a list. No transfer is still running when a failure is reported, so a retry
+        // cannot store the same attachment a second time.
+        Disposable disposable = Observable.zip(uploadImages, new ErrorMapper<Object, List<StoreResult>>() {
             @Override
-            public List<DiskFile> apply(Object objs) throws Exception {
-                return toDiskFiles((Object[]) objs);
-            }
-
-            private List<DiskFile> toDiskFiles(Object[] objs) throws Exception {
-                List<DiskFile> item = new ArrayList<>();
+            public List<StoreResult> apply(Object objs) throws Exception {
+                return toStoreResults((Object[]) objs);
+            }
+
+            private List<StoreResult> toStoreResults(Object[] objs) throws Exception {
+                List<StoreResult> item = new ArrayList<>();
                 if (objs != null) {
                     for (int i = 0; i < objs.length; i++) {
-                        item.add((DiskFile) objs[i]);
+                        item.add((StoreResult) objs[i]);
                     }
                 }
                 return item;
             }
-        }).subscribe(diskFiles -> {
+        }).observeOn(MainScheduler.mainThread()).subscribe(results -> {
+            // One missing file stops the send. The files that did arrive stay in storedFiles.
+            for (StoreResult result : results) {
+                if (result.diskFile == null) {
+                    storeFailed(result.errorMsg);
+                    return;
+                }
+            }
             // The original list is kept in oldattachments so sendDingImpl can put it back if
-            // sending fails. The new list holds disk references (space, dentry, name, size,
-            // extension) for the stored files.
+            // sending fails. The new list holds disk references for the stored files.
             AttachmentDing attChment = (AttachmentDing)dingContentModel.recipient;
             attChment.oldattachments = attChment.attachments;
-            attChment.attachments = new ArrayList<>(diskFiles.size());
-            for (DiskFile diskFile : diskFiles) {
-                DingAttachment dingAttachment = new DingAttachment();
-                dingAttachment.spaceId = diskFile.getSpaceId();
-                dingAttachment.dentryId = diskFile.getId();
-                dingAttachment.fileName = diskFile.getName();
-                dingAttachment.fileSize = diskFile.getSize();
-                dingAttachment.fileType = DingMessageUtils.getFileExtension(diskFile.getName());
-                attChment.attachments.add(dingAttachment);
+            attChment.attachments = new ArrayList<>(results.size());
+            for (StoreResult result : results) {
+                attChment.attachments.add(toDingAttachment(result.diskFile));
             }
             sendDingImpl(dingType);
         }, t -> {
             TaurusLogger.error("_IM_GD_", TAG, "sendDing failed:" + t.getMessage());
-            // Errors from attachmentSave2Disk are plain Throwables, so for them the generic "send
-            // failed" text with the ding alias is shown.
+            // Attachments that could not be stored are handled above as results, so only an
+            // unexpected error ends up here.
             if (t instanceof ImThrowable && !TextUtils.isEmpty(((ImThrowable)t).errorMsg) ) {
                 sendFailed(((ImThrowable)t).errorMsg);
             } else {
                 sendFailed(DingMessageUtils.formatWithDingAlias(activity.getResources().getString(AppResources9.StringIds.ding_send_failed)));
             }
         });
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Identifies an attachment across attempts by its content, because a retry may bring new
+     * DingAttachment objects for the same files. A local file that was changed in between gets
+     * another key and is uploaded again.
+     */
+    private String getStoreKey(DingAttachment attachment) {
+        if (attachment == null) {
+            return "none";
+        }
+        String storeKey = attachment.fileSource + "|" + spaceId + "|" + attachment.fileName + "|" + attachment.fileSize;
+        if (attachment.fileSource == 0) {
+            File file = new File(String.valueOf(attachment.filePath));
+            return storeKey + "|" + file.getPath() + "|" + file.length() + "|" + file.lastModified();
+        }
+        return storeKey + "|" + attachment.spaceId + "|" + attachment.dentryId;
+    }
+
+    /**
+     * Reuses the file an earlier attempt stored under this key, or stores the attachment now and
+     * remembers the file. A failure is emitted as a result too, so it does not cut off the other
+     * attachments of the same ding.
+     */
+    private Observable<StoreResult> storeAttachment(final DingAttachment attachment, final String storeKey) {
+        DiskFile storedFile = storedFiles.get(storeKey);
+        if (storedFile != null) {
+            return Observable.just(new StoreResult(storedFile, null));
+        }
+        return attachmentSave2Disk(attachment)
+                .map(diskFile -> {
+                    storedFiles.put(storeKey, diskFile);
+                    return new StoreResult(diskFile, null);
+                })
+                .onErrorReturn(t -> new StoreResult(null, t.getMessage()));
+    }
+
+    /**
+     * Builds the disk reference (space, dentry, name, size, extension) that is sent for a stored
+     * file.
+     */
+    private DingAttachment toDingAttachment(DiskFile diskFile) {
+        DingAttachment dingAttachment = new DingAttachment();
+        dingAttachment.spaceId = diskFile.getSpaceId();
+        dingAttachment.dentryId = diskFile.getId();
+        dingAttachment.fileName = diskFile.getName();
+        dingAttachment.fileSize = diskFile.getSize();
+        dingAttachment.fileType = DingMessageUtils.getFileExtension(diskFile.getName());
+        return dingAttachment;
     }
 
     /**
@@ -637,7 +711,10 @@
         // completes.
         return Observable.create((ObservableOnSubscribe<DiskFile>) emitter -> {
             DiskService2 diskService = TaurusSdk.getService(DiskService2.class);
-            if (diskService != null && attachment != null) {
+            if (diskService == null || attachment == null) {
+                // The caller waits for every attachment, so this case has to end with an error too.
+                emitter.tryOnError(new Throwable("disk service or attachment missing"));
+            } else {
                 // 0: local file, uploaded from its path
                 if (attachment.fileSource == 0) {
                     // The upload goes into the ding space from spaceId. ALLOW_DUPLICATE lets a
@@ -724,38 +801,21 @@
                     // On success, "dingSendSuccess" is dispatched, loading is hidden, and a type 1
                     // toast is shown.
                     if (success) {
+                        // The stored files belong to the sent ding now. A later ding stores its own.
+                        storedFiles.clear();
                         dispatchEvent(new ItemData<>("dingSendSuccess"));
                         if (getView() != null) {
                             getView().hideLoading();
                         }
                         ToastUtil.showToastByType(activity, 1, activity.getString(AppResources9.StringIds.im_send_success));
                     } else {
-                        // A false result puts the pre-upload attachments back, so a retry uploads
-                        // the original files again. This only happens when the current list is
-                        // non-empty.
-                        if (dingContentModel.recipient instanceof AttachmentDing) {
-                            AttachmentDing newding = (AttachmentDing)dingContentModel.recipient;
-                            if (newding.attachments != null && newding.attachments.size() > 0) {
-                                newding.attachments.clear();
-                                if (newding.oldattachments != null) {
-                                    newding.attachments.addAll(newding.oldattachments);
-                                }
-                            }
-                        }
+                        restoreAttachments();
                         sendFailed(DingMessageUtils.formatWithDingAlias(activity.getResources().getString(AppResources9.StringIds.ding_send_failed)));
                     }
                 }, t -> {
                     TaurusLogger.error("_IM_GD_", TAG, "sendDing failed:" + t.getMessage());
 
-                    if (dingContentModel.recipient instanceof AttachmentDing) {
-                        AttachmentDing newding = (AttachmentDing)dingContentModel.recipient;
-                        if (newding.attachments != null && newding.attachments.size() > 0) {
-                            newding.attachments.clear();
-                            if (newding.oldattachments != null) {
-                                newding.attachments.addAll(newding.oldattachments);
-                            }
-                        }
-                    }
+                    restoreAttachments();
                     // Only an ImThrowable with a non-empty message shows its own text. Any other
                     // error shows the generic failure text.
                     if (t instanceof ImThrowable && !TextUtils.isEmpty(((ImThrowable)t).errorMsg) ) {
@@ -779,6 +839,32 @@
         }
     }
 
+    /**
+     * Ends an attempt whose attachments could not all be stored, with the generic "send failed"
+     * text for the user and the cause in the log.
+     */
+    private void storeFailed(String errorMsg) {
+        TaurusLogger.error("_IM_GD_", TAG, "sendDing failed:" + errorMsg);
+        sendFailed(DingMessageUtils.formatWithDingAlias(activity.getResources().getString(AppResources9.StringIds.ding_send_failed)));
+    }
+
+    /**
+     * Puts the pre-upload attachments back after a failed send, so a retry starts from what the
+     * user picked and finds the files already stored for them in storedFiles. This only happens
+     * when the current list is non-empty.
+     */
+    private void restoreAttachments() {
+        if (dingContentModel.recipient instanceof AttachmentDing) {
+            AttachmentDing newding = (AttachmentDing)dingContentModel.recipient;
+            if (newding.attachments != null && newding.attachments.size() > 0) {
+                newding.attachments.clear();
+                if (newding.oldattachments != null) {
+                    newding.attachments.addAll(newding.oldattachments);
+                }
+            }
+        }
+    }
+
     private void uploadFilterWordLog(String filterWord) {
         // Reports the blocked text to user tracking under "emm_sensitive_word_blocking" when the
         // tracking service is available.
@@ -809,4 +895,17 @@
     private String getInvalidString() {
         return "APP_DING_INVALID";
     }
+    /**
+     * Outcome of storing one attachment. diskFile is null when storing failed, and errorMsg then
+     * holds the cause.
+     */
+    private static class StoreResult {
+        private final DiskFile diskFile;
+        private final String errorMsg;
+
+        private StoreResult(DiskFile diskFile, String errorMsg) {
+            this.diskFile = diskFile;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
